A screen that opens the coupon hub learns nothing when the user comes back. Someone may have gone from a prepaid card to the recharge screen with an amount, yet the opener gets the same answer as after a mere look at the coupons, so it cannot tell when a card balance it shows may be stale. Screens that want to know, whether activities or fragments, should be able to learn that a recharge was opened and for what total, even if the hub is recreated meanwhile. Existing ways of opening the hub must keep working unchanged.

Today `start` builds the intent and launches it in one go with `context.startActivity(intent)`. That is fire and forget: nothing can be sent back to whoever launched it. On the other side, `callDoRechargeActivity` passes the card, its coupon policy list and the three amounts to `RechargeActivity.start` and leaves no trace of having done so. So there are two gaps: no way to open the hub for a result, and no result to collect. Closing only one of them would be useless.

For the opening side I could write a variant of `start` that takes an `Activity` and a request code. The callers argue against it: both `MyAccountFragment` and `SearchFragmentV3` open the hub from a fragment, and launching through their activity would deliver the answer to that activity instead of to them. Exposing the intent itself suits both cases, since an activity or a fragment can then launch it for a result in its own way. `start` becomes a thin launch of the same intent, so the two extras, "open_prepaid_card" and "prepaid_card_clicked", are still written in one place with the same keys and values.

For the reporting side, `callDoRechargeActivity` is the natural spot, because it already holds the total. I set the result after `RechargeActivity.start` returns, so a launch that throws records nothing. What the hub knows at that moment is that the recharge screen was opened, not that any money moved. The comment on the result key has to say so plainly, because a caller that treated it as proof of payment would be wrong. As a hint to reload a balance it is enough. Reporting a confirmed payment would need an answer from the recharge screen, which is a separate and larger piece of work.

Take a user who opens a recharge with an entered amount of 500, a generated amount of 50 and a total of 550, then returns to the hub and presses back. Under the present lines, even a caller that built its own intent and launched it for a result would probably get `RESULT_CANCELED` and no data, since nothing here sets anything. With the new lines it gets `RESULT_OK` and an intent carrying 550.0. If the user only looks around and leaves, no result is set here, so the platform default still stands and the caller can skip the reload. Two recharges in one visit, say 550 and then 220, report 220.0, the last one opened.

Recreation is the case that is easy to miss. A result set with `setResult` lives in the activity instance, and the hub sits in the background while the recharge screen is in front, which is exactly when a rotation or memory pressure can replace it. Without more care the new instance would answer as if nothing had happened. I therefore keep the total in a field, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`. The field is a `Double`, so null means that no recharge was opened and a total of 0 is still reported as a real one.

I prefer `onRestoreInstanceState` to doing this in `onCreate`: it runs only when there is saved state, and it stays out of the screen setup that the base class probably does there. Two things still have to be checked: that the base class does not set a result of its own, and that the recharge flow returns to the hub instead of clearing it off the stack, because a hub finished that way may not deliver its answer.

A test should pin that the intent given to callers carries the same class and extras as the one `start` launches, that a recharge of 550 leaves `RESULT_OK` with 550.0, that a visit without a recharge leaves the result untouched, and that saving and restoring into a fresh instance keeps the 550.0. The existing calls to `start` compile as they are and need no attention.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fendadex.microid.coreapi.model.prepaidcard.PrepaidCardModel;
 import com.fendadex.microid.coreui.myaccount.coupons.AbsCouponActivity;
@@ -17,15 +18,32 @@
 public class CouponListActivity extends AbsCouponActivity {
 
     /**
+     * Key of the double that comes back with RESULT_OK: the total of the last recharge opened from
+     * this screen. It does not say that the recharge was paid for.
+     */
+    public static final String EXTRA_RECHARGE_TOTAL = "recharge_total";
+
+    // Null until a recharge has been opened from this screen.
+    private Double rechargeTotal;
+
+    /**
      * The flag goes under "open_prepaid_card" and the card string under "prepaid_card_clicked".
      * MyAccountFragment calls this with false from its coupons action and with true from its
      * prepaid card action.
      */
     public static void start(Context context,boolean openPrepaidCard,String prepaidCard) {
+        context.startActivity(newIntent(context, openPrepaidCard, prepaidCard));
+    }
+
+    /**
+     * The intent that start launches, for an activity or fragment that starts this screen for a
+     * result and reads EXTRA_RECHARGE_TOTAL from it.
+     */
+    public static Intent newIntent(Context context, boolean openPrepaidCard, String prepaidCard) {
         Intent intent = new Intent(context, CouponListActivity.class);
         intent.putExtra("open_prepaid_card",openPrepaidCard);
         intent.putExtra("prepaid_card_clicked",prepaidCard);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -37,6 +55,32 @@
         // The coupon policy list is read from the model here rather than passed in.
         RechargeActivity.start(this, prepaidCardModel, prepaidCardModel.couponPolicyLists(), enteredAmount,
                 generatedAmount, totalAmount);
+        reportRecharge(totalAmount);
+    }
+
+    private void reportRecharge(double totalAmount) {
+        rechargeTotal = totalAmount;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECHARGE_TOTAL, totalAmount));
+    }
+
+    /**
+     * A result is lost when the activity is recreated behind the recharge screen, so the total is
+     * saved here and reported again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeTotal != null) {
+            outState.putDouble(EXTRA_RECHARGE_TOTAL, rechargeTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_RECHARGE_TOTAL)) {
+            reportRecharge(savedInstanceState.getDouble(EXTRA_RECHARGE_TOTAL));
+        }
     }
 
     /**
